When a page of tokens is exported, a lookup failure partway through leaves a damaged export behind. The tokens ahead of the failing one have already gone to the shared output stream, yet the caller gets an ExportException instead of a count, so it cannot tell how much of the page was written. Rolling back the transaction does not undo those writes.

A page whose search or token preparation fails should put none of its tokens in the stream. Successful exports must keep the same token order and returned count, and failures must keep their current messages, keys, parameters and causes.

At present doInTransaction searches for one page of tokens and then walks the array once. For each token it calls access$21, access$22 and access$23 with the manager and the token, and then access$24, which also receives the ObjectOutputStream. Only that last call is given the stream. So each token is written as soon as its own three earlier calls succeed, before anything is known about the tokens that follow it.

That interleaving is the cause of the problem. The method runs inside a Spring transaction, and a failure becomes an ExportException that makes the transaction template roll back. The rollback covers what the transaction manager controls, which does not include an ObjectOutputStream. Whatever access$24 has already sent stays there. The caller gets no return value either, because the count is only returned when the whole loop finishes.

Take a page of five tokens, A to E, where access$22 throws a LocalizableException for C. Under the present loop A goes through all four calls, then B does, then C passes access$21 and fails in access$22. The stream now holds A and B, and the caller sees an exception. If it tries the same page again on the same stream and succeeds, A and B appear twice. With preparation moved ahead of writing, access$21 to access$23 run for A and B, C fails at the same call, and access$24 has not been called at all. The exception is built from the same values, but the stream has no token from this page.

The fix I want is therefore an ordering one: take the entire page through the first three calls, and only then take it through the fourth. I split the work into three private methods, searchPage, preparePage and writePage, and let doInTransaction call them in that order. The boundary that matters then reads directly from the body of doInTransaction, and only writePage touches the stream.

An obvious alternative is to keep the single loop and send each page to a temporary ObjectOutputStream over a byte array, copying the bytes across at the end. I reject that. A second object stream writes its own header and keeps its own table of already written objects, so the bytes would not match what the shared stream produces today, and whatever reads the export could stop understanding it. Keeping the one stream and delaying the calls leaves the format in the hands of access$24, as it is now.

Another option is to leave the writes where they are and report how many tokens were written before the failure. That pushes the repair onto the caller, which cannot remove objects from a stream that may already have been flushed. Avoiding the partial page is more useful than describing it, and it needs no new contract between this class and its caller.

For a page that succeeds, the visible result stays as it is. With three tokens, the present code makes four calls for the first, four for the second and four for the third, then returns 3. The new order makes nine preparation calls, three per token, followed by three writes in array order, and also returns 3. The stream still receives the tokens in search-result order. An empty page skips both loops and returns 0, as before, so paging by count is unaffected.

Delaying the writes does change the order of calls across tokens, and that deserves a check. The first three calls take a single token each, so they probably fill in or adjust just that token. If two tokens share a mutable object and a later preparation call changes it, the earlier token would now be written with the later state. I expect no such sharing, but the bodies of those three steps should be read with that question in mind before this goes in.

Memory is the other cost. The token array is already held in full for the length of the method, and maxResults caps its size. What grows is the time during which prepared details stay attached to tokens that are not yet written. An ObjectOutputStream normally keeps references to the objects it has written until it is reset, so the present loop probably holds most of that data by the end of the page anyway. I consider a page-sized bound acceptable.

A write failure is a different case, and I do not want to promise too much about it. If access$24 throws an IOException on the fourth token, the first three are already in the stream, and nothing here can take them back. That holds now and still holds afterwards. The comment on writePage should say so plainly, so that nobody reads the two passes as a guarantee that a page is written entirely or not at all.

The error handling keeps its shape. All three methods are called inside the existing try, so both catch blocks still see everything they see today and build the same ExportException. I let each helper declare both LocalizableException and IOException, because the try block already deals with both and does not show which call raises which. The declarations can be narrowed once the signatures of the steps are checked. Since the helpers are private, nobody outside is affected.

Several comments have to move with the code. The class description says each token runs through four steps in turn, which would become false, so it needs to describe two passes. The remark in the loop about one token finishing before the next starts goes away with the loop. The note on the stream field should say when the stream is first used, and the note about rollback is the right spot to explain that rollback does not reach the stream.

A test should pin down the failing page first: make a preparation step fail on a middle token and assert that access$24 never runs, that nothing from the page is in the stream, and that the ExportException carries the original message, key, parameters and cause. A second test should take a page of several tokens and assert the order of the objects read back and the returned count. A third could let the write step fail on a later token and confirm that an IOException is still wrapped as it is today, with the earlier tokens left in the stream.

@@ -1,8 +1,10 @@
 /*
  * Exports one page of tokens inside a Spring transaction. It searches the manager's tokenDao with
  * the filter, the security domain's typed GUID and the search scope, starting at firstResult and
- * capped at the manager's maxResults. It then runs each token through four manager accessor steps,
- * and the last of these writes the token to the shared ObjectOutputStream. It returns the number
+ * capped at the manager's maxResults. The page is then handled in two passes. The first runs every
+ * token through three manager accessor steps that prepare it, and the second hands every token to
+ * a fourth step that writes it to the shared ObjectOutputStream. A failure in the search or in the
+ * first pass therefore leaves the stream without any token of the page. It returns the number
  * of tokens found. Checked lookup and write failures are rethrown as ExportException.
  */
 package com.rsa.authmgr.internal.admin.exportimport.impl;
@@ -33,7 +35,8 @@
      */
     private final int firstResult;
     /**
-     * Shared by every token in the page. It is supplied by the caller and is not closed here.
+     * Shared by every token in the page. It is supplied by the caller and is not closed here. Only
+     * writePage uses it, so it receives nothing until preparePage has handled the whole page.
      */
     private final ObjectOutputStream oos;
     /**
@@ -52,20 +55,23 @@
         this.oos = oos;
     }
     
+    /**
+     * Exports the page in two passes, so that a token that cannot be prepared stops the page before
+     * its first token reaches the stream. If each token were written as soon as it was prepared,
+     * the tokens ahead of a failing one would stay in the stream while the caller gets an exception
+     * instead of a count.
+     *
+     * @param status the status of the surrounding transaction, which is not used here
+     * @return the number of tokens found, all of which have been handed to the write step
+     */
     @Override
     public Integer doInTransaction(final TransactionStatus status) {
             try {
-                // The page holds at most maxResults tokens. It can be shorter, for example on the
-                // last page.
-                final Token[] searchResults = this.manager.tokenDao.searchToken(this.filter, this.securityDomain.getTypedGuid(), this.securityDomainSearchScope, this.manager.maxResults, this.firstResult, ExportImportManagerImplClosure.strings[2], ExportImportManagerImplClosure.strings[1]);
-                for (final Token token : searchResults) {
-                    // The four steps run in this order for one token before the next token starts,
-                    // so the stream receives tokens in search-result order.
-                    ExportImportManagerImpl.access$21(this.manager, token);
-                    ExportImportManagerImpl.access$22(this.manager, token);
-                    ExportImportManagerImpl.access$23(this.manager, token);
-                    ExportImportManagerImpl.access$24(this.manager, token, this.oos);
-                }
+                final Token[] searchResults = this.searchPage();
+                // The whole page is prepared before its first token is written. Do not merge these
+                // two passes, or a failed lookup leaves part of the page in the stream.
+                this.preparePage(searchResults);
+                this.writePage(searchResults);
                 // The count lets the caller page forward. With maxResults 100, a result of 37
                 // means the search returned fewer than a full page.
                 return searchResults.length;
@@ -74,7 +80,8 @@
                 // Keeps the original message, message key and parameters so the localized text
                 // survives, with the original exception as the cause. ExportException escapes
                 // doInTransaction undeclared, so it is unchecked, and Spring's transaction
-                // template rolls back on it.
+                // template rolls back on it. The rollback does not reach the stream, which is why
+                // nothing is written until the whole page is prepared.
                 throw new ExportException(e.getMessage(), e.getMessageKey(), e, e.getParameters());
             }
             catch (IOException e2) {
@@ -84,6 +91,38 @@
             }
         }
     
+    /**
+     * Searches for the tokens of this page. The page holds at most maxResults tokens. It can be
+     * shorter, for example on the last page.
+     */
+    private Token[] searchPage() throws LocalizableException, IOException {
+        return this.manager.tokenDao.searchToken(this.filter, this.securityDomain.getTypedGuid(), this.securityDomainSearchScope, this.manager.maxResults, this.firstResult, ExportImportManagerImplClosure.strings[2], ExportImportManagerImplClosure.strings[1]);
+    }
+
+    /**
+     * Runs the three preparation steps on every token of the page. They run in this order for one
+     * token before the next token starts. None of them is given the stream, so a failure here
+     * leaves it as it was before the page.
+     */
+    private void preparePage(final Token[] page) throws LocalizableException, IOException {
+        for (final Token token : page) {
+            ExportImportManagerImpl.access$21(this.manager, token);
+            ExportImportManagerImpl.access$22(this.manager, token);
+            ExportImportManagerImpl.access$23(this.manager, token);
+        }
+    }
+
+    /**
+     * Writes every token of an already prepared page, so the stream receives tokens in
+     * search-result order. A failure here can still leave the first tokens of the page in the
+     * stream, because objects that are already written cannot be taken back.
+     */
+    private void writePage(final Token[] page) throws LocalizableException, IOException {
+        for (final Token token : page) {
+            ExportImportManagerImpl.access$24(this.manager, token, this.oos);
+        }
+    }
+
     /**
      * XORs the first character with 'L' only when the array is shorter than two characters. Longer
      * arrays are returned unchanged, and the array returned is the one toCharArray produced.
